The price and percent axes always stretch to fit the largest move away from the base price, so on a quiet session a drift of a tick or two fills the whole chart and looks like a violent swing. Let the hosting screen set a minimum move, as a fraction of the base price, that the axes always cover. Charts that set nothing must look as they do now.

The vertical scale comes from one number. When the prices have moved, the code takes the larger of the two distances from the base price, compareCloseValue_H and compareCloseValue_L, and sets min and max that far below and above viewModel.ratio. Nothing bounds that distance from below. With a base of 10 and prices between 9.99 and 10.01, the distance is 0.01 and the range becomes 9.99 to 10.01, so a move of 0.1% takes the full height. The drawing is correct, but the viewer gets no sense of how small the move is.

I want a floor that the host chooses, expressed as a fraction of the base price, because a fixed amount of money would mean something different for every stock. The natural place to apply it is templateMinMax itself, before min and max are derived from it. Widening only the values handed to the axes later would risk the price labels, the line and the percent labels disagreeing. Raising the distance keeps the range symmetric, and the percent range is worked out from the same distance. With a floor of 0.02, the quiet example gets a distance of 0.2 and a range of 9.8 to 10.2, about 2% each way. The busier case of 9.6 to 10.5 already has a distance of 0.5, so it stays at 9.5 to 10.5.

The branch where min and max both equal the base price needs care too. It skips the distance calculation and uses 0.9 and 1.1 times the base. That already covers any floor up to 0.1, so I leave it alone there. A floor of 0.2 would be broken, though: a flat line at 10 would still get 9 to 11. Letting that branch apply only while the floor is at most 0.1 sends the larger case through the distance calculation, where a distance of 0 is raised to 2 and the range becomes 8 to 12.

The floor defaults to 0, which keeps today's behaviour: Math.max with a product of 0 returns the distance unchanged, and the flat condition is still met whenever it was before. I store anything not above zero as 0, which also catches NaN before it can reach the range. A base price of zero makes the product zero, so the floor does nothing there, which is right since a fraction of nothing has no meaning. The setter does not redraw by itself; the value is read when the next update computes the range, so a host should set it before loading data.

The layout binding exposes the view as a public field, so a screen can call the setter directly, and both constructors can stay as they are. A test should pin the quiet case with and without the floor, a move larger than the floor, a flat line with floors of 0.02 and 0.2, and a negative argument behaving like 0.

@@ -71,6 +71,12 @@
 	 */
 	private float lastClose = 0;
 
+	/**
+	 * Smallest move away from the base price that the axes cover in each direction, as a fraction
+	 * of the base price. 0 lets the range follow the data alone.
+	 */
+	private float minSwing = 0;
+
 	public QuoteKCBFsChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -275,6 +281,18 @@
 	}
 
 	/**
+	 * Sets the smallest move the price and percent axes cover above and below the base price, so
+	 * that tiny moves are not stretched over the full height. The value is a fraction: 0.02 keeps
+	 * at least ±2% in view. Larger moves still widen the range. 0, the default, or less turns the
+	 * minimum off. It is read when updateMinuteData next computes the range; this call does not
+	 * redraw.
+	 */
+	public void setMinSwing(float fraction) {
+		// The comparison is also false for NaN, which therefore turns the minimum off.
+		minSwing = fraction > 0 ? fraction : 0;
+	}
+
+	/**
 	 * Takes a batch of minute points plus the shared view model and updates both series in step,
 	 * so point i and bar i always describe the same minute. A null array throws on pts.length.
 	 */
@@ -358,8 +376,9 @@
 				e.printStackTrace();
 			}
 
-			if (min == viewModel.ratio && max == viewModel.ratio) {
-				// When everything equals the base price, the range is ±10%. For a ratio of 10 that
+			if (min == viewModel.ratio && max == viewModel.ratio && minSwing <= 0.1f) {
+				// When everything equals the base price, the range is ±10%, unless a minimum swing
+				// above that is set and handled in the other branch. For a ratio of 10 that
 				// gives 9..11, which agrees with the default percent range of ±0.1.
 				min = viewModel.ratio * 0.9f;
 				max = viewModel.ratio * 1.1f;
@@ -371,6 +390,9 @@
 				// Worked example: ratio 10, min 9.6, max 10.5 gives H 0.5 and L 0.4. The larger
 				// distance, 0.5, gives a price range of 9.5..10.5.
 				float templateMinMax = ((compareCloseValue_H > compareCloseValue_L) ? compareCloseValue_H : compareCloseValue_L);
+				// A minimum swing of 0.08 would raise that 0.5 to 0.8. The percent range below is
+				// derived from the same distance, so both axes widen together.
+				templateMinMax = Math.max(templateMinMax, viewModel.ratio * minSwing);
 
 				min = viewModel.ratio - templateMinMax;
 				max = viewModel.ratio + templateMinMax;
